Rows in the place list can show the wrong icon and background colour. Each row's icon and colour are read from its own place, but they are applied only when a row view is first created. When the list scrolls and a row view is reused for another place, it keeps the previous place's icon and colour next to the new title. Every row should always show its own place's icon and colour.

Today getView builds a Place from the freshly positioned cursor only to style a newly inflated item. Inside the convertView == null branch it sets holder.image from ResourcesHelper.getDrawableId with "ic_" + place.getIcon() + "_transparent", and sets holder.imageContainer's background to place.getIntColor(). It then calls bindView, which fills the title, the caption and the three accessibility icons. When the ListView passes back a recycled convertView, the inflate branch is skipped, so the image and the background keep whatever the earlier row set. Nothing forces every place in the cursor to share one icon and colour, because both come from each Place. The same stale state shows up if the adapter later gets a different cursor while old views are still around.

Suppose row 0 is a place whose icon is "museum" with a red colour, and row 3 is one whose icon is "beach" with a blue colour. When row 0 scrolls off and its view is reused for row 3, the current code shows ic_museum_transparent on red beside row 3's name and caption. With the fix, bindView runs for row 3 and sets ic_beach_transparent on blue. A row bound into a brand-new view looks exactly as it does today, because bindView runs right after inflation.

The code already shows the right pattern. bindView is the one place that runs for every row, new or recycled, and its visibility handling sets each icon in both directions because "a recycled view keeps the visibility left by the row it showed before". Image and colour are the same kind of per-row state, so they belong there too, next to the title and caption. I could set them a second time in getView after the if block. That would split binding across two methods and leave bindView incomplete for any caller that reaches it through the normal CursorAdapter path. So I move the two calls into bindView and use its context parameter, which getView fills with mContext, so the resource lookup is unchanged.

Once the styling moves, the Place built in getView has no use, so I drop it together with the comment saying it exists only to pick the icon and colour. getView still moves the cursor and throws on an invalid position or invalid data exactly as before. The comment before the bindView call currently speaks of "the place above", which would no longer exist. I reword it to say bindView fills every field from the positioned cursor. The inflate branch still looks up all children and stores the holder as the tag, so bindView's reliance on that tag holds.

The cost is one drawable-id lookup per bind instead of per inflation. That is probably a cheap resource-name lookup and is needed for correctness anyway. A test should bind two places with different icons and colours into the same view one after the other. It should then assert that the image resource and the container's background colour match the second place, and that title, caption and accessibility icon visibility still follow it.

@@ -53,10 +53,6 @@
             if (!mCursor.moveToPosition(position)) {
                 throw new IllegalStateException("couldn't move cursor to position " + position);
             }
-            // Read from the row just selected; used below only to choose the icon and background
-            // colour of a newly inflated item.
-            Place place = new Place(mCursor);
-
             //Optimize View loading
             final ViewHolder holder;
             // Only a brand-new view is inflated and has its children looked up; the holder saved
@@ -73,16 +69,11 @@
                 holder.motor = (ImageView) convertView.findViewById(R.id.motor);
                 holder.hearing = (ImageView) convertView.findViewById(R.id.hearing);
 
-                //Set Image Resource Programatically
-                holder.image.setImageResource(ResourcesHelper.getDrawableId(mContext, "ic_"+place.getIcon()+"_transparent"));
-                //Set Image Background Color
-                holder.imageContainer.setBackgroundColor(place.getIntColor());
-
                 //Save ViewHolder
                 convertView.setTag(holder);
             }
-            // The cursor is already at this row, so bindView reads the same data that built the
-            // place above.
+            // The cursor is already at this row, so bindView fills every field of the item,
+            // icon and background colour included, from it.
             bindView(convertView, mContext, mCursor);
 
         } else {
@@ -105,6 +96,13 @@
 
         holder.title.setText(place.getName());
         holder.caption.setText(place.getCaption());
+
+        // Icon and background colour are set on every bind, because a recycled view still shows
+        // the ones of the place it displayed before.
+        //Set Image Resource Programatically
+        holder.image.setImageResource(ResourcesHelper.getDrawableId(context, "ic_"+place.getIcon()+"_transparent"));
+        //Set Image Background Color
+        holder.imageContainer.setBackgroundColor(place.getIntColor());
 
 
         // Each icon is set both ways because a recycled view keeps the visibility left by the row
